Dragging items out of the server tree immediately uninstalls components, unloads shared libraries and undeploys service interfaces, with no chance to back out. A slip of the mouse, or a drag the user meant to abandon, is enough to remove things from a running server. Before anything is removed, the user should see how many items of each kind are about to go and be able to cancel. Views that want the old immediate behaviour, such as scripted or expert setups, should be able to turn the prompt off, and it should stay on by default.

When a drag ends, `dragFinished` reads the viewer's current selection. For each item it calls `uninstall()`, `unload()` or `undeploy()` depending on the type. It then removes shared libraries, components and service assemblies from their server node and refreshes the viewer. Nothing sits between the end of the gesture and these runtime actions. `dragStart` only checks that the selection is not empty, so once a non-empty drag begins, its end is irreversible. That is the gap: a destructive operation with no confirmation at all.

I want one confirmation per drag, not one per item. A single dialog before the loop fits the gesture: the user dragged a whole selection, so they should accept or refuse it as a whole. If they refuse, `dragFinished` returns before the loop and nothing is uninstalled, unloaded or removed from the server node. The trailing `event.doit = true` is then skipped too. That assignment has no effect at the end of a drag anyway, so skipping it is harmless.

The dialog should tell the user what is at stake. I don't know for sure what naming methods the model classes offer, so I'll count items by type instead of listing names. The counting uses the same else-if order as the action branch: `PetalsComponent`, then `SharedLibrary`, then `ServiceInterface`, with `ServiceAssembly` as the last case. An item is counted once, under the action it would actually trigger. If the selection holds none of these types, nothing destructive can happen, so I skip the dialog and the loop runs as today, just refreshing the viewer. The strings stay in French to match the existing error dialog, and the title reuses "D\u00e9sinstallation par DnD" so both dialogs read as one feature. Only categories with a non-zero count appear as lines in the message. I'll parent the dialog on `viewer.getControl().getShell()` so it is modal over the view rather than floating free like the error dialog with its `null` shell.

For the option, I'll keep the existing single-argument constructor. It delegates to a new two-argument one with confirmation on. The one existing caller, the servers view, does `new ComponentDragSource(viewer)`, so it keeps compiling and gets the safer default. A getter and setter on the flag let a view change its mind later without building a new drag source, which would register a second `DragSource` on the same control. I considered a system property or a preference store, but the class has no access to either today. A constructor flag is the smallest thing that serves both cases.

Example one: the selection holds two `PetalsComponent` items and one `SharedLibrary`. Today, releasing the drag calls `uninstall()` twice and `unload()` once, removes all three from their server node and refreshes. With the change, a confirm dialog first shows "2 composant(s)" and "1 librairie(s) partag\u00e9e(s)". On OK the loop runs exactly as before. On Cancel, none of the three calls happens and the tree stays unchanged.

Example two: the selection holds only objects of other types, probably server nodes. Today the loop performs no runtime action and refreshes the viewer once per item. With the change the counts are all zero, so no dialog appears and the behaviour is identical. The same holds for any drag source built with confirmation turned off.

The class header comment says that each selected item is acted on when the drag ends. That stops being true once the user can decline, so I'll amend it to mention the prompt, the way to turn it off, and that declining leaves everything untouched. I'll put a short comment on the early return as well.

A test should pin down a few things. A declined confirmation must leave every model object untouched: no `uninstall`, `unload`, `undeploy` or server removal. Confirmation off must reproduce the current sequence exactly. The counts must place each item in the category matching the branch that acts on it. A selection with nothing actionable must not open a dialog. The dialog makes this awkward to unit-test directly, so the counting logic is the piece most worth exercising.

@@ -1,6 +1,8 @@
 /*
  * Makes the component tree a drag source that offers copy operations with a text transfer type. A
- * drag may start only when the tree has a selection. When the drag ends, each selected item is
+ * drag may start only when the tree has a selection. When the drag ends, the user is first asked
+ * to confirm the removal (unless confirmation has been turned off); declining leaves every item
+ * untouched. Otherwise each selected item is
  * acted on in the runtime: components are uninstalled, shared libraries unloaded and service
  * interfaces undeployed. Components, shared libraries and service assemblies are also removed from
  * their server's tree node, and the viewer is refreshed after each item.
@@ -28,8 +30,16 @@
 
 	private TreeViewer viewer;
 
+	/** Whether the user is asked before the dragged items are removed from the runtime. */
+	private boolean confirmRemoval;
+
 	public ComponentDragSource(TreeViewer viewer) {
+		this(viewer, true);
+	}
+
+	public ComponentDragSource(TreeViewer viewer, boolean confirmRemoval) {
 		this.viewer = viewer;
+		this.confirmRemoval = confirmRemoval;
 
 		int operations = DND.DROP_COPY;
 		DragSource source = new DragSource(viewer.getControl(), operations);
@@ -42,6 +52,11 @@
 		// The items come from the viewer's selection at the moment the drag ends, not from the
 		// drag's own data.
 		List selectedItems = ((IStructuredSelection) viewer.getSelection()).toList();
+
+		if (confirmRemoval && !askConfirmation(selectedItems)) {
+			// The user declined: leave every item in place.
+			return;
+		}
 
 		for (Object o : selectedItems) {
 			try {
@@ -69,6 +84,53 @@
 		event.doit = true;
 	}
 
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the given items. When none of them would be acted
+	 * on, no dialog is shown and true is returned.
+	 */
+	private boolean askConfirmation(List items) {
+		int components = 0;
+		int libraries = 0;
+		int services = 0;
+		int assemblies = 0;
+		for (Object o : items) {
+			if (o instanceof PetalsComponent) {
+				components++;
+			} else if (o instanceof SharedLibrary) {
+				libraries++;
+			} else if (o instanceof ServiceInterface) {
+				services++;
+			} else if (o instanceof ServiceAssembly) {
+				assemblies++;
+			}
+		}
+		if (components + libraries + services + assemblies == 0) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Voulez-vous vraiment retirer :");
+		if (components > 0) {
+			message.append("\n - ").append(components).append(" composant(s)");
+		}
+		if (libraries > 0) {
+			message.append("\n - ").append(libraries).append(" librairie(s) partag\u00e9e(s)");
+		}
+		if (services > 0) {
+			message.append("\n - ").append(services).append(" interface(s) de service");
+		}
+		if (assemblies > 0) {
+			message.append("\n - ").append(assemblies).append(" assemblage(s) de service");
+		}
+		return MessageDialog.openConfirm(viewer.getControl().getShell(), "D\u00e9sinstallation par DnD", message.toString());
+	}
+
 	/**
 	 * No data is set for the text transfer; the selection is read straight from the viewer
 	 * instead.
